When a button action misbehaves there is very little to go on. An unexpected exception produces the warning "Uncaught throw (3):" followed only by the exception message, which is just "null" for an exception without a message, and neither warning says which worker thread failed. Worse, stopping is cooperative, so an action that never polls for a stop keeps running after a stop-all, and nothing can list which workers are still alive, how long they have run, or whether a stop is pending and why. Warnings should identify the thread and exception type, and the live workers should be listable on demand.

Each button action runs on its own worker thread. The thread is named ButtonThread_1, ButtonThread_2 and so on when run starts, and it stays in the static workers list until the action finishes. When the action throws, run catches the exception and raises a warning. For a generic Exception it prints the stack trace and builds the text "Uncaught throw (3):" plus ex.getMessage(). For an ICode.ThrowInstruction that InterpException.report does not accept, it builds "Uncaught throw type:" plus the type and value. Neither text names the thread, and the generic one drops the exception class. An exception whose message is null therefore leaves a warning window that says only "Uncaught throw (3):null". The stack trace goes to the console, which a user looking at the warning frame may never see.

The second gap is around stopping. requestStop sets reason and the volatile exit flag, and stopAll calls it on every listed worker. This is done from the main menu and from the universe to remove side-effects. The request only takes effect when the action polls shouldStop. An action stuck in a native call or a loop that never reaches ICode's checks simply keeps going, and nothing in the class can report that. The workers list already holds exactly the right set of threads, but nothing exposes its contents in readable form.

I want two things. The warnings raised in run should carry the thread name and a description of the exception. There should also be an on-demand summary of live workers. For each worker it gives the thread name, Thread.getState(), how long the action has been running, and, if a stop was requested, how long ago and with what reason. For the timing I need two new volatile longs. startedAt is set inside the existing synchronized block right after setName. stopRequestedAt is set in requestStop before the exit flag is written.

I considered printing something from stopAll itself each time it runs. It is called during ordinary resets, though, and unconditional console output there would be noise for the common case where every action stops promptly. A static method that returns the summary as a String lets whoever is diagnosing a hang print it or show it, and keeps stopAll's behaviour unchanged. It also needs no new imports, since it only uses StringBuilder, System.currentTimeMillis and Thread.getState.

For describing exceptions I add a small static helper that appends the simple class name and, when present, the message. It then follows the cause chain, joining each cause with " caused by ". The loop stops after five levels or when a throwable is its own cause, so a pathological chain cannot spin. I deliberately leave the text passed to InterpException.report, "uncaught throw (2) ...", untouched. That report is tied to a source location and probably shows the text inline, so only the fallback warning gains the thread name.

Ordering matters for the stop timestamp. The existing comment relies on reason being written before the volatile exit flag, so any thread that sees exit as true also sees reason. I write stopRequestedAt in the same window, before exit, and widen the comment to say so. The summary checks exit first and only then reads stopRequestedAt, so it never computes an age from a zero time. I keep the first request time if stopAll runs repeatedly, because the interesting number is how long the worker has ignored the first request. reason is still overwritten each time, as today.

Edge cases. A worker built with the public constructor but not yet started is in the list with startedAt still zero, and Thread.getName() then returns the default JVM name. The summary prints "not started" rather than a nonsense duration such as the milliseconds since 1970. The private factory instance never joins the list, so it never appears. Because workers is a CopyOnWriteArrayList, iterating it while run removes finished workers is safe. The summary may show a worker whose action has already ended if it is read in the instant before removal, which is accurate rather than wrong. The count line uses workers.size() read before the loop, so it can differ by one from the lines that follow under concurrent removal. That is acceptable for a diagnostic.

Here are two examples. Suppose the action on the fourth worker throws a NullPointerException with a null message. Today the warning text is "Uncaught throw (3):null". With the change it is "Uncaught throw (3) in ButtonThread_4: NullPointerException". Now suppose an IllegalStateException("bad") wraps an IOException("disk"). It becomes "Uncaught throw (3) in ButtonThread_4: IllegalStateException: bad caused by IOException: disk". For a ThrowInstruction fallback with type "Err" and value 5, the text goes from "Uncaught throw type:Err value:5" to "Uncaught throw in ButtonThread_4 type:Err value:5". The window titles stay "Uncaught throw".

The callers keep working unchanged. shouldStop, becameWeak, reasonForStop and stopAll keep their signatures and results, and ICode still gets the same stop reason string. The only visible differences are the warning texts described above and the new method. I also extend the class header comment so it mentions the summary and the richer warnings.

A test should check three things. First, run an action that throws a message-less RuntimeException and assert that the warning text contains the thread name and "RuntimeException", not "null". Second, start an action that sleeps without polling, call stopAll, and assert that the summary lists that thread with "stop requested" and the reason "stopping all". Third, after the action ends and join returns, assert that the summary reports zero workers.

@@ -5,6 +5,9 @@
  * serves as both the lock and a marker: slot 0 points at the array itself until run stores the
  * result, and then a waiting joiner is woken. Code running inside the action can poll shouldStop,
  * reasonForStop and becameWeak to learn whether a stop was requested or the holder was collected.
+ * Warnings raised for uncaught exceptions name the worker thread and the exception type, and
+ * describeWorkers lists the workers still running, for diagnosing actions that hang or ignore a
+ * stop request.
  */
 package parameters;
 
@@ -102,6 +105,7 @@
 		synchronized (threadCounter) {
 			threadNum = ++threadCounter;
 			Thread.currentThread().setName("ButtonThread_" + threadNum);
+			startedAt = System.currentTimeMillis();
 		}
 		try {
 			actionValue = actionRoutine.f();
@@ -111,12 +115,13 @@
 			// that report returns false.
 			boolean reported = InterpException.report(ex.src, msg);
 			if (!reported) {
-				msg = "Uncaught throw type:" + ex.type + " value:" + ex.value;
+				msg = "Uncaught throw in " + getName() + " type:" + ex.type + " value:" + ex.value;
 				WarningFrame.addWarn("Uncaught throw", msg);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			String msg = "Uncaught throw (3):" + ex.getMessage();
+			// Name the thread and the exception class, since the message alone may be null.
+			String msg = "Uncaught throw (3) in " + getName() + ": " + describeException(ex);
 			WarningFrame.addWarn("Uncaught throw", msg);
 		}
 		// After an exception actionValue is still null, so joiners and whenDone receive null;
@@ -138,6 +143,10 @@
 	 */
 	private volatile boolean exit = false;
 	public Object reason = null;
+	/** Time run started the action, or zero before that; reported by describeWorkers. */
+	volatile long startedAt = 0;
+	/** Time of the first stop request, or zero if none; reported by describeWorkers. */
+	volatile long stopRequestedAt = 0;
 
 	public static boolean shouldStop() {
 		Thread t = Thread.currentThread();
@@ -162,9 +171,11 @@
 	}
 
 	public void requestStop(Object v) {
-		// Because reason is written before the volatile exit flag, a thread that sees exit as true
-		// also sees the reason.
+		// Because reason and the request time are written before the volatile exit flag, a thread
+		// that sees exit as true also sees both.
 		this.reason = v;
+		if (stopRequestedAt == 0)
+			stopRequestedAt = System.currentTimeMillis();
 		this.exit = true;
 	}
 
@@ -185,6 +196,49 @@
 			bw.requestStop("stopping all");
 	}
 
+	/**
+	 * Returns one line per listed worker with its thread name, state, how long its action has run
+	 * and, if a stop was requested, how long ago and why. Useful when an action hangs or does not
+	 * poll shouldStop after stopAll.
+	 */
+	public static String describeWorkers() {
+		long now = System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder();
+		sb.append(workers.size()).append(" button worker(s)\n");
+		for (ButtonWorker bw : workers) {
+			sb.append(bw.getName()).append(" state=").append(bw.getState());
+			long started = bw.startedAt;
+			if (started != 0)
+				sb.append(" running=").append(now - started).append("ms");
+			else
+				sb.append(" not started");
+			if (bw.exit)
+				sb.append(" stop requested ").append(now - bw.stopRequestedAt).append("ms ago reason=")
+						.append(bw.reason);
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes an exception by class name and message, following its causes a few levels deep.
+	 */
+	static String describeException(Throwable ex) {
+		StringBuilder sb = new StringBuilder();
+		Throwable t = ex;
+		for (int depth = 0; t != null && depth < 5; depth++) {
+			if (depth > 0)
+				sb.append(" caused by ");
+			sb.append(t.getClass().getSimpleName());
+			if (t.getMessage() != null)
+				sb.append(": ").append(t.getMessage());
+			if (t.getCause() == t)
+				break;
+			t = t.getCause();
+		}
+		return sb.toString();
+	}
+
 	public static boolean isA() {
 		Thread thread = Thread.currentThread();
 		return thread instanceof ButtonWorker;
